Opening the theme details screen trusts the intent's theme list completely. A theme extra of the wrong type crashes the screen in onCreate. Null entries in the list become blank or broken pages. Bad entries should be skipped, and the screen should still open on the theme that was asked for.

Right now parseIntent casts the result of getSerializableExtra straight to ArrayList<ThemeItem>. If the extra is present but is some other Serializable, the cast throws a ClassCastException inside onCreate and the activity dies before initViews runs. The only fallback is a null check, so a missing list is handled but a mistyped one is not. The cast is also unchecked. A list that really is an ArrayList can still hold null entries, because startSingle adds whatever ThemeItem it gets, even null. Such an entry passes straight through to getItem, which hands themeList.get(position) to ThemeDetailFragment.setThemeItem. The fragment probably cannot show anything sensible for a null item.

I will read the extra as a plain Serializable and accept it only if it is an ArrayList. Then I copy into themeList only the entries that really are ThemeItem instances. Just wrapping the cast in a try/catch would stop the crash but would still let null items through, so checking each element covers both problems at once. A missing or mistyped extra now ends up as the same empty list the code already uses as its default. That keeps the later size checks in initViews and getCount working unchanged.

Dropping entries shifts the indices, and curPos refers to the caller's original list. ChatThemeSelectFragment, for example, passes its own list position. So for every dropped entry that sits before the start index, I step curPos back by one, and it still points at the same theme. Entries at or after the start index do not move it. If the start theme itself is dropped, curPos lands on the next valid theme. A start index past the end is still clamped by ViewPager, as the comment in initPager says. A test should pin down three cases: a mistyped extra gives an empty pager, nulls are filtered out, and the start position is adjusted.

For example, a list of A, null, B with index 2 currently keeps three pages, with a broken page at position 1, and opens on B at position 2. With the new code the list is A, B and curPos becomes 1, which is still B. An extra holding a String today throws ClassCastException. With the new code it yields an empty list. The import of java.io.Serializable has to come with the change.

@@ -23,6 +23,7 @@
 import com.quatelin.framework.base.BaseActionBarFragmentActivity;
 import com.quatelin.request.item.ThemeItem;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,18 +82,31 @@
     }
 
     private void parseIntent(Intent intent){
-        // Missing extras become position 0, an empty woman id and an empty list, so the later code
-        // never sees a null woman id or list.
+        // Missing extras become position 0, an empty woman id and an empty list, and a theme extra
+        // of the wrong type also becomes an empty list, so the later code never sees a null woman
+        // id, a null list or a null theme.
         curPos = intent.getIntExtra(EXTRA_CUS_POS, 0);
         womanId = intent.getStringExtra(EXTRA_WOMAN_ID);
-        themeList = (ArrayList<ThemeItem>)intent.getSerializableExtra(EXTRA_THEME_IDS);
+        Serializable extra = intent.getSerializableExtra(EXTRA_THEME_IDS);
+        themeList = new ArrayList<>();
 
         if(TextUtils.isEmpty(womanId)){
             womanId = "";
         }
 
-        if(themeList == null){
-            themeList = new ArrayList<>();
+        if(extra instanceof ArrayList){
+            // Entries that are null or not a ThemeItem are dropped, and the start index moves back
+            // by one for each dropped entry before it, so it still points at the same theme.
+            int startPos = curPos;
+            ArrayList<?> rawList = (ArrayList<?>) extra;
+            for(int i = 0; i < rawList.size(); i++){
+                Object item = rawList.get(i);
+                if(item instanceof ThemeItem){
+                    themeList.add((ThemeItem) item);
+                }else if(i < startPos){
+                    curPos--;
+                }
+            }
         }
     }
 
